The logic that takes a header view out of its current parent is written out twice in FamiliarRecyclerView: once when a header is added and once when its holder is created. It should exist once, so both paths stay in step, with no change for callers.

A view can sit under only one parent, so a header has to leave its old one before the list attaches it. addHeaderView does this before recording the view in mHeaders, and onCreateViewHolder does it again before giving the header its layout params. Both spots fetch getParent(), test it with instanceof ViewGroup, cast, and call removeView. Only the variable names differ, parent and view in one, old and header in the other, which hides that they are the same rule. Someone adjusting one could easily miss the other.

I want a single private helper, removeFromParent, that takes the view and holds those steps. It needs no state from the list, so it can be static, and the wrapper can call it directly as code nested in the same class. Dropping one of the two checks would be shorter, but I don't think it is safe. Detaching in addHeaderView covers a header that arrives from another layout, while detaching at holder creation covers one that has gained a parent since then, probably the list itself when a holder is created again for the same header. Each call has its own moment, so both stay.

Take a header still inside a LinearLayout when addHeaderView gets it. Today parent is that layout, the instanceof test passes and removeView takes the header out; with the helper, the same test and the same call run on the same view. For a freshly inflated header with no parent, getParent() returns null, instanceof is false and nothing is removed, before and after alike. A parent that is not a ViewGroup is also still left alone.

The order around each call matters and stays put: detach before mHeaders.add(view) in one place, and before setLayoutParams in the other. The null check in addHeaderView still runs first, so the helper never receives null from there. A test should pin down that adding a header which already has a parent leaves that parent without it, and that creating a holder for a header that has since been attached elsewhere detaches it too.

@@ -66,16 +66,21 @@
         if (view == null || mHeaders.contains(view)) return;
         // A view can have only one parent, so it is detached here before the list later attaches
         // it as an item.
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
+        removeFromParent(view);
         mHeaders.add(view);
         if (mWrapAdapter != null) {
             // The new header is last among the headers, just before the first item: with two
             // headers already, it lands at position 2 and the items move from 2 onward to 3
             // onward.
             mWrapAdapter.notifyItemInserted(mHeaders.size() - 1);
+        }
+    }
+
+    /** Takes a view out of the view group that holds it, if there is one. */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -200,10 +205,7 @@
                 // Reverses the type back to an index: a view type of HEADER_TYPE - 2 gives header
                 // 2.
                 View header = mHeaders.get(HEADER_TYPE - viewType);
-                ViewParent old = header.getParent();
-                if (old instanceof ViewGroup) {
-                    ((ViewGroup) old).removeView(header);
-                }
+                removeFromParent(header);
                 // RecyclerView layout params: the header fills the width and keeps its own height.
                 header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
